When renaming a binary group fails or behaves oddly, the logs say almost nothing. A rejected name, an unknown group id and a database error all leave only the opening "called with" line. A success logs only "Finished update db meta table", with no group id, no previous name and no row count. Operators cannot tell what the group was called before, whether anything changed, or how long the call took. The rename should leave a trail that explains each outcome, success or failure, with the group id on every line. Behaviour and responses stay exactly as they are.

The service logs one info line on entry with the group id and the requested name. It then calls the synchronized `updateBinaryGroup` helper and sets the reply. Every failure path throws a `SuperAppServerException` or lets a SQL exception escape without logging first. These paths are the regex check on the name, the wrong message type in the else branch, and a missing `binary_group` row. The one log line on the success path is a debug message that names neither the group nor the number of rows touched. Whatever sits above this service may log the exception, but nothing ties that back to the id, the name or the elapsed time.

I want each outcome to be readable on its own. In `service` I wrap the helper call with a start timestamp. On success I log an info line with the id and the elapsed milliseconds. On failure I log an error line with the id, the requested name, the elapsed time and the exception, then rethrow the same exception. Rethrowing keeps the caller-visible behaviour unchanged. The method already declares `throws Exception`, so `throw e` compiles as is. The else branch gets an error line naming the actual class of the message, or "null", before the existing `CAST_FAIL` exception. That class name is what someone debugging a routing mistake needs, and the exception text does not carry it.

Inside the helper I add a warn line at each rejection point. One names the rejected name and the id when `ValidationUtils.isResourceNameValid` fails. Another reports that no `binary_group` row matched the id. I put these logs at the points of decision rather than only in the catch in `service`. The catch sees only the exception message, and the warn lines make clear that these are input problems and not infrastructure faults. Both paths will also produce the error line from `service`. That duplication is deliberate: the warn says why, the error carries the timing.

The select already returns the whole row, so I can read `binary_group_name` from the result set. Then I log the rename as "from X to Y" at debug. Without the old name, a rename cannot be traced or reverted from the logs. I also note at debug when the new name equals the old one, since that update is a no-op. I compare with `oldName != null && oldName.equals(newName)` so a null stored name cannot throw; `newName` has passed validation and is probably non-null anyway. The lookup treats the id as unique, so I call `rs.next()` once more and warn if a second row matches. Without that warn, the update would silently rename every matching row.

After `pstmt.execute()` I read `pstmt.getUpdateCount()`, which for an update statement is the affected row count. If it is not exactly 1, I warn. The final debug message now carries the group id and that count. I keep `execute()` rather than switching to `executeUpdate()`; the rule is to change no behaviour here, and `getUpdateCount()` gives the same number.

I chose not to restructure the method into try-with-resources or touch the connection handling. That would be a behavioural change outside the purpose of this work. None of the new statements throw on their own except `rs.next`, `rs.getString` and `getUpdateCount`, and all three run on an open statement or result set that the existing code already uses.

Take id "g1", currently named "images", renamed to "photos". Today the log shows the entry info line and, at debug, "Finished update db meta table". With the new lines it shows the entry line, "Renaming binaryGroup g1 from 'images' to 'photos'", "Finished update db meta table for binaryGroupId g1 (1 row(s) updated)", and "UpdateBinaryGroup finished for binaryGroupId g1 in N ms". Now take the requested name "ab". It fails the rule quoted in the exception text, which allows 3 to 20 characters. Today only the entry line appears before the exception. Now a warn names 'ab' and the id, then an error line with the elapsed time and the same `BAD_INPUT_PARAM` exception, which is still thrown.

A test should pin down three things: the reply message is still "Update binaryGroup request executed successfully", the same exceptions and codes still surface for a bad name, an unknown id and a wrong message type, and a failing call rethrows the original exception instance. With a log capture, it can also assert that the renaming line includes the old name and that the final debug line reports one updated row.

@@ -41,13 +41,24 @@
             logger.info("UpdateBinaryGroup called with binaryGroupId {}, newBinaryGroupName {}", binaryGroupId, newName);
 
             // update binaryGroup
-            updateBinaryGroup(binaryGroupId, newName);
+            long startTime = System.currentTimeMillis();
+            try {
+                updateBinaryGroup(binaryGroupId, newName);
+            } catch (Exception e) {
+                logger.error("UpdateBinaryGroup failed for binaryGroupId {}, newBinaryGroupName {} after {} ms: {}",
+                        binaryGroupId, newName, System.currentTimeMillis() - startTime, e.getMessage(), e);
+                throw e;
+            }
+            logger.info("UpdateBinaryGroup finished for binaryGroupId {} in {} ms", binaryGroupId,
+                    System.currentTimeMillis() - startTime);
 
             // complete
             response.setResponseMessage("Update binaryGroup request executed successfully");
             setReply(response);
             logger.debug("service end with response {}", response.getResponseMessage());
         } else {
+            logger.error("UpdateBinaryGroup received unexpected message type {}",
+                    message == null ? "null" : message.getClass().getName());
             throw new SuperAppServerException(ErrorCode.CAST_FAIL,
                     "Message parameter error - Cannot cast to BinaryGroupDto");
         }
@@ -56,6 +67,8 @@
     private synchronized void updateBinaryGroup(String binaryGroupId, String newName) throws Exception {
         // validate name
         if (!ValidationUtils.isResourceNameValid(newName)) {
+            logger.warn("Rejected binaryGroupName '{}' for binaryGroupId {}: does not match naming rule",
+                    newName, binaryGroupId);
             throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
                     "Message parameter error - binaryGroupName is not valid. regex used for validation is '^[A-Za-z][A-Za-z0-9._-]{2,19}$'");
         }
@@ -69,16 +82,32 @@
         ResultSet rs = pstmt.executeQuery();
         // An unknown group id is rejected before any update is issued.
         if (!rs.next()) {
+            logger.warn("No binary_group row found for binaryGroupId {}, update skipped", binaryGroupId);
             throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
                     "No binaryGroup with binaryGroupId " + binaryGroupId);
+        }
+        String oldName = rs.getString("binary_group_name");
+        logger.debug("Renaming binaryGroup {} from '{}' to '{}'", binaryGroupId, oldName, newName);
+        if (oldName != null && oldName.equals(newName)) {
+            logger.debug("binaryGroup {} already has name '{}', update is a no-op", binaryGroupId, newName);
+        }
+        if (rs.next()) {
+            logger.warn("More than one binary_group row matches binaryGroupId {}, all of them will be renamed",
+                    binaryGroupId);
         }
         // Only the name column changes. The group id and its binaries are untouched.
         pstmt = conn.prepareStatement("update binary_group set binary_group_name = ? where binary_group_id = ?;");
         pstmt.setString(1, newName);
         pstmt.setString(2, binaryGroupId);
         pstmt.execute();
+        int updatedRows = pstmt.getUpdateCount();
+        if (updatedRows != 1) {
+            logger.warn("Update of binary_group for binaryGroupId {} affected {} rows, expected 1",
+                    binaryGroupId, updatedRows);
+        }
 
-        logger.debug("Finished update db meta table");
+        logger.debug("Finished update db meta table for binaryGroupId {} ({} row(s) updated)",
+                binaryGroupId, updatedRows);
     }
 
     @Override
